The indicator-light guide screen changes colour every four seconds and gives the user no say in it. Someone comparing the picture with the light on a real camera, or still reading the text for one colour, has it taken away and must wait for the other two before it returns. Let the user tap the camera picture to keep the current colour on screen, and tap it again to move straight to the next colour and carry on cycling. A held colour should survive the screen being recreated. Without a tap, everything runs as today.

The screen is a small loop of three methods. showGreenStep, showBlueStep and showRedStep each put their drawable on currentAnimImage, enable one of the three step texts, and then post an anonymous Runnable that calls the next method after 4000 ms. Red posts green again, so the loop never ends by itself. Nothing in these lines listens for a touch on the picture, so the user can only watch.

That suits a glance but not the job the screen does. A person holds the camera, looks at its light, and looks back at the screen to find the matching text. If the light is blue and they look back just after the highlight has moved to red, they wait four seconds of red and four of green before blue returns, and then get four seconds to read. Being able to stop on a colour fixes this directly.

The reason a stop cannot simply be bolted on is the way the steps are chained. Each method creates a fresh Runnable and keeps no reference to it, so a pending change cannot be withdrawn later. Nor does anything record which colour is showing; that is implied only by which method ran last. Holding a colour needs both: a way to cancel the pending change, and knowledge of where to resume.

So I keep one Runnable in a field, nextStepRunnable, and one int, currentStep, which every step method sets as it starts. The three copies of the posting code become a single call to scheduleNextStep, which posts only when stepHeld is false. The order becomes arithmetic: showNextStep goes to currentStep plus one, modulo three, which gives green, blue, red and green again, the same order the chained calls give.

The most obvious gesture would be tapping a step text to jump to its colour, and I considered it first. It does not work with this layout of responsibilities. The texts are highlighted through setEnabled, and Android does not deliver clicks to a disabled view, so the two texts worth tapping are exactly the two that would ignore the tap. Moving the highlight to another view state would depend on how the text colours are defined in resources, which is outside this change.

The picture has no such problem, and it is the larger target. I put the same listener on iconImage and iconAnimImage. The overlay probably receives nearly every tap, since it is drawn above the frame, but attaching the listener to both means it does not matter whether the two cover exactly the same area. Only one of them handles any given tap, so a single tap cannot toggle twice.

On the second tap I move to the next colour at once instead of restarting a four second wait on the held one. If resuming only restarted the timer, the tap would appear to do nothing for up to four seconds, and the user would probably tap again and hold it once more. An immediate change is its own confirmation. It also means that two quick taps act as a skip to the next colour, which is useful to someone looking for a particular light.

Take a tap 2500 ms after green appears. Under the present lines the tap has no effect and blue appears at 4000 ms, red at 8000 ms. Under the new lines toggleStepHold removes the pending Runnable and sets stepHeld, so green is still there at 4000 ms and at 8000 ms. If the second tap comes at 20000 ms, stepHeld goes back to false, showNextStep shows blue immediately, and red follows at 24000 ms.

Take the same thing with a tap while red shows, where currentStep is 2. The second tap computes three modulo three, which is 0, and showStep goes to green. With no taps at all, scheduleNextStep always posts with the same 4000 ms delay, so a full round still takes 12 seconds and starts from green. Someone who never touches the picture gets the sequence they get today.

Timing around the tap is safe as long as handler runs on the main thread, which it almost certainly does because its callbacks already touch views. The click and the step change then cannot overlap. If the change runs just before the click, the hold applies to the new colour; if the click comes first, the pending change is removed before it runs. Removing it on every toggle also ensures that two timers never run side by side and make the colours change too fast.

Recreation needs a little care. If the activity is rebuilt, for instance after a configuration change, a held colour would otherwise be lost and the cycle would start again from green. I save currentStep in onSaveInstanceState, but only while a colour is held, and onCreate reads it back before initViews runs. An ordinary running cycle saves nothing, so it still restarts at green as it does now. At the end of initViews the fixed setEnabled calls and the direct call to showGreenStep give way to showStep(currentStep), because each step method already sets all three enabled states itself.

Two limits are worth stating. The comment on the drawables says they stay null for some plugins; there the picture has no colour to hold, but the highlighted text is still held, so the tap remains meaningful. Also, nothing on the screen announces the gesture. A hint would need a translated string resource, and that belongs in a separate change. The header comment, which says the colours move without end, has to mention the hold so that it stays true.

A test should pin the sequence with a controlled clock. Without taps, the enabled text should be the first, second, third and first again at 0, 4000, 8000 and 12000 ms. After a tap, no amount of elapsed time should change it. After a second tap the next text should be enabled at once, and the one after it exactly 4000 ms later. Recreating the activity while blue is held should show blue and stay there, and recreating it while the cycle runs should begin at green.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that explains the colours of the camera's indicator light. It picks the title, the
  * frame image and the green, blue and red images by plugin name, then moves the highlight through
- * three step texts, four seconds per colour, without end. The next button passes the shared guide
- * state on to the flashing-light screen.
+ * three step texts, four seconds per colour, until the user taps the picture. A tap holds the
+ * current colour; the next tap moves on to the following colour and lets the cycle run again. The
+ * next button passes the shared guide state on to the flashing-light screen.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide;
 
@@ -30,6 +31,31 @@
      */
     private Drawable greenAnimDrawable, blueAnimDrawable, redAnimDrawable;
 
+    /**
+     * Saved only while a colour is held; without it the cycle starts from green.
+     */
+    private static final String STATE_HELD_STEP = "held_step";
+
+    private static final int STEP_GREEN = 0;
+    private static final int STEP_BLUE = 1;
+    private static final int STEP_RED = 2;
+    private static final int STEP_COUNT = 3;
+
+    private int currentStep = STEP_GREEN;
+    /**
+     * True while the user keeps the current colour on screen; no step change is pending then.
+     */
+    private boolean stepHeld;
+    /**
+     * The single pending step change, kept in a field so that a tap can cancel it.
+     */
+    private final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +76,19 @@
                 startActivity(buildIntent(DeviceGuideCamLightFlashingActivity.class));
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_STEP)) {
+            currentStep = savedInstanceState.getInt(STATE_HELD_STEP);
+            stepHeld = true;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepHeld) {
+            outState.putInt(STATE_HELD_STEP, currentStep);
+        }
     }
 
     private void initViews() {
@@ -84,53 +122,77 @@
             redAnimDrawable = ContextCompat.getDrawable(this, R.mipmap.dc_ic_hisi2_device_red_anim_06);
         }
 
-        step1View.setEnabled(true);
-        step2View.setEnabled(false);
-        step3View.setEnabled(false);
-        // Starts the loop green, blue, red, green; showGreenStep sets the same enabled states
-        // again on each pass.
-        showGreenStep();
+        // The step texts cannot take the tap: a disabled view gets no clicks.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStepHold();
+            }
+        };
+        iconImage.setOnClickListener(holdListener);
+        iconAnimImage.setOnClickListener(holdListener);
+
+        // Starts the loop green, blue, red, green, or shows the colour that was held before the
+        // screen was recreated.
+        showStep(currentStep);
     }
 
     private void showGreenStep() {
+        currentStep = STEP_GREEN;
         currentAnimImage.setImageDrawable(greenAnimDrawable);
         step1View.setEnabled(true);
         step2View.setEnabled(false);
         step3View.setEnabled(false);
-        // Each step posts the next one after 4000 ms, so a full green-blue-red cycle takes 12
-        // seconds before green shows again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBlueStep();
-            }
-        }, 4000);
+        scheduleNextStep();
     }
 
     private void showBlueStep() {
+        currentStep = STEP_BLUE;
         currentAnimImage.setImageDrawable(blueAnimDrawable);
         step1View.setEnabled(false);
         step2View.setEnabled(true);
         step3View.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRedStep();
-            }
-        }, 4000);
+        scheduleNextStep();
     }
 
     private void showRedStep() {
+        currentStep = STEP_RED;
         currentAnimImage.setImageDrawable(redAnimDrawable);
         step1View.setEnabled(false);
         step2View.setEnabled(false);
         step3View.setEnabled(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGreenStep();
-            }
-        }, 4000);
+        scheduleNextStep();
+    }
+
+    private void showStep(int step) {
+        if (step == STEP_BLUE) {
+            showBlueStep();
+        } else if (step == STEP_RED) {
+            showRedStep();
+        } else {
+            showGreenStep();
+        }
+    }
+
+    private void showNextStep() {
+        showStep((currentStep + 1) % STEP_COUNT);
+    }
+
+    private void scheduleNextStep() {
+        // Each step posts the next one after 4000 ms, so a full green-blue-red cycle takes 12
+        // seconds before green shows again. A held step posts nothing.
+        if (!stepHeld) {
+            handler.postDelayed(nextStepRunnable, 4000);
+        }
+    }
+
+    private void toggleStepHold() {
+        handler.removeCallbacks(nextStepRunnable);
+        stepHeld = !stepHeld;
+        if (!stepHeld) {
+            // Moves on at once, so that the tap has a visible effect.
+            showNextStep();
+        }
     }
 
 }
